The attribution line on assistant cards is unreliable. When a message's subject has an author without a name, the attribution sent with the message is thrown away and nothing replaces it. Notification cards never credit the author, even when there is a named one, and they can print the word "null" when a message has no attribution.

A named author should be credited on notifications too, and an unnamed one should leave the message's own attribution in place. A notification with nobody to credit should show only the elapsed time. Users rely on this line to see who a card comes from.

The attribution for a message with subject data starts as `data.attributionText`, and the author block then replaces it. The block only asks whether `data.subject.author` exists. Once it does, `attributionText` takes `data.subject.author.name` whatever that holds, and the comment above it even says the name is used as is, even when null. The avatar a few lines further down is treated more carefully: it replaces `programIcon` only when its URL is not blank. So an author record with a picture but no name improves the icon and at the same time wipes a perfectly good attribution.

Notification cards have the opposite trouble. Their attribution comes from `getFormattedAttributionText(data)`, which reads `data.attributionText` directly and ignores the value the author block has just worked out. A named author is therefore computed and then not used for that card. The wiped name does no harm here, but the right name never appears either, so the same author can be credited on one kind of card and missing from another.

The formatting helper has a fault of its own. It hands `data.attributionText` straight to `String.format`, and Java renders a null argument for a string conversion as the four letters "null". The resource `R.string.assistant_attribution_text` takes the attribution and then the elapsed time, so a message without attribution probably reads as "null", some separator, and the time. An empty attribution is milder, but it still leaves an empty slot in front of the time.

Take a message with attribution "Program Team" and an author whose name is null. Today `attributionText` ends up null, so any card that uses it has no attribution. With a blank check around the name, it stays "Program Team". If the name is "Dana" instead, `attributionText` is "Dana" both before and after, but the notification card for that message currently formats "Program Team" with the time, and it will format "Dana" with the time.

For the second fault, take a notification whose attribution is null, with no usable author name, and assume the elapsed time comes out as "2h". At present the format receives null and "2h" and writes "null" where the attribution belongs. After the change the helper returns "2h" by itself. I prefer that to passing an empty string into the format, because whatever separator the localized text contains would be left dangling, and trimming it off in code would mean guessing at each translation.

I let the helper take the attribution as a second argument and do not have it look up the author itself. The author block already holds the decision, and a second lookup would be a second place for the rule to drift. It also suits the fallback branch for messages without valid subject data. There the subject may well be missing or unusable, so the caller passes `data.attributionText` explicitly and the helper never touches the subject. That branch keeps its present wording whenever an attribution exists, and it gains the cure for "null" as well.

The name check uses `StringUtils.isNotBlank`, the same test the avatar URL gets. A name made only of spaces counts as missing, which is right for something a person is meant to read. Name and avatar stay independent, so an author with only a picture still supplies the icon, and an author with only a name still supplies the attribution. If both the name and the message attribution are absent, `attributionText` simply keeps whatever the message carried, null included. I do not invent a default text for that case, since nothing in this code suggests one.

In the helper I compute the elapsed time first, because both outcomes need it. I wrap `DateUtil.timeDiff` in `String.valueOf` so that it is plain text for the early return, and a formatted string conversion gives the same characters from it. The method is private, so its changed signature affects only the two notification calls in this class. The data repository calls `map` on the mapper, and that signature does not move, so its callers still compile and still get a list of cards.

Several comments would become false and have to follow the behaviour: the one saying a null name is used as is, the one saying notifications ignore the author override, and the class overview, which says notification attribution always goes through the localized format. The notification's other arguments, including `data.avatar`, stay as they are, because the need concerns the text and not the picture.

A test should pin an author with a null, a blank and a real name against a message that has an attribution, checking both a notification card and one of the cards that use `attributionText` directly. It should also cover notifications with a null and an empty attribution, with and without valid subject data, expecting just the elapsed time. One more case should confirm that an unnamed author with an avatar still changes the icon. The mapper reads string resources through `WeldaTraApplication`, so such tests probably need an Android-capable runner or a stubbed application instance.

@@ -5,7 +5,8 @@
  * choose by message name and can only produce a short notification card. Poll cards are built in
  * one of three ways: from poll results when answered, from buttons while open, or as answered with
  * no items. Notification attribution is built from a localized format holding the attribution text
- * and the time since the last update.
+ * (the author's name, or else the message's own text) and the time since the last update. When
+ * there is no attribution text, only the time is shown.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -55,10 +56,12 @@
             // overrides them below.
             String attributionText = data.attributionText;
             String programIcon = StateManager.getProgramIconUrl();
-                // The author's name is used as is, even when null, while the avatar replaces the
-                // icon only when its URL is not blank.
+                // The name and the avatar override their defaults independently, each only when
+                // it is not blank, so an author without a name keeps the message's attribution.
                 if (data.subject.author != null) {
-                    attributionText = data.subject.author.name;
+                    if (StringUtils.isNotBlank(data.subject.author.name)) {
+                        attributionText = data.subject.author.name;
+                    }
                     if (data.subject.author.avatar != null && StringUtils.isNotBlank(data.subject.author.avatar.getUrl())) {
                         programIcon = data.subject.author.avatar.getUrl();
                     }
@@ -68,11 +71,11 @@
                 switch (AssistantTypesRedux.AssistantCardTypesEnum.getEnum(data.subject.type)) {
                     case NOTIFICATION:
                         // Notification cards use the formatted attribution with elapsed time,
-                        // built from the message's own attribution text, not the author override
-                        // computed above.
+                        // built from the author-aware attribution computed above, so a named
+                        // author is credited here as on the other cards.
                         NotificationFullListCardItem item = new NotificationFullListCardItem<>(
                                 data.text,
-                                getFormattedAttributionText(data),
+                                getFormattedAttributionText(data, attributionText),
                                 data.subject.getCardTitle(),
                                 data.subject.getCardDescription(),
                                 data.subject.imageUrl,
@@ -272,7 +275,11 @@
                 // card, holding just its text and formatted attribution; other names add nothing.
                 switch (AssistantTypesRedux.AssistantCardTypesEnum.getEnum(data.name)) {
                     case NOTIFICATION:
-                        NotificationFullListCardItem item = new NotificationFullListCardItem<>(data.text, getFormattedAttributionText(data));
+                        // There is no usable subject here, so no author to credit: the message's
+                        // own attribution text is the only source.
+                        NotificationFullListCardItem item = new NotificationFullListCardItem<>(
+                                data.text,
+                                getFormattedAttributionText(data, data.attributionText));
                         item.id = data.id;
                         assistantCardModels.add(item);
                         break;
@@ -284,11 +291,24 @@
     }
 
 
-    private String getFormattedAttributionText(AssistantMessageApiModel data) {
+    /**
+     * Builds the attribution line of a notification card.
+     * @param data message that supplies the time of the last update
+     * @param attributionText text naming who the card comes from, may be blank
+     * @return the attribution with the elapsed time, or the elapsed time alone when the
+     * attribution is blank
+     */
+    private String getFormattedAttributionText(AssistantMessageApiModel data, String attributionText) {
         Context context = WeldaTraApplication.getInstance();
+        String elapsedTime = String.valueOf(DateUtil.timeDiff(context, data.updatedAt));
+        // The localized format expects both parts. Without an attribution it would print "null"
+        // or leave an empty slot before the time, so it is skipped.
+        if (StringUtils.isBlank(attributionText)) {
+            return elapsedTime;
+        }
         String attributionFormat = context.getString(R.string.assistant_attribution_text);
-        // The format receives the message's raw attribution text and the time elapsed since
-        // updatedAt, in that order.
-        return String.format(attributionFormat, data.attributionText, DateUtil.timeDiff(context, data.updatedAt));
+        // The format receives the attribution text and the time elapsed since updatedAt, in that
+        // order.
+        return String.format(attributionFormat, attributionText, elapsedTime);
     }
 }
